The screen tests can swap in a new playlist, but every swapped-in playlist gets the same two fixed descriptions, "On air" and "Night". As a result, no test can give a track a description of its own or deliver more than two tracks, and nothing checks that a delivered track's description reaches the list rows or the basic track-info dialog. Tests should be able to give each delivered track its own description. Existing tests should keep the current two as a default. A new case should confirm that a longer delivered playlist shows each track's own description in the list and in track info.

Today the deliverPlaylist helper takes files, titles and types. It always passes a hard-coded pair, "On air" and "Night", as descriptions to playlist(), then sets the result on Audio205780_PlaylistManager and calls playlistLoaded(). Its own comment admits the limits: the first track always reads "On air", and callers must pass exactly two of everything. The only thing those descriptions are used for is one assertion in the missing-asset test, which expects "On air" in the track-info dialog for row 0.

That leaves a real gap in what the tests can say. A delivered playlist cannot have a third track, because the description array would be one short. A test cannot tell whether the screen shows the right description or just the first one, because only row 0's description is ever checked. Nothing checks that a delivered description reaches the list rows at all. The row texts are only checked in listsTheTracksAndUpReturnsToTheLauncher, against the asset playlist the base class opens.

The option I want is a four-array form of deliverPlaylist that takes descriptions explicitly. The existing three-array form stays with its current signature and delegates to it with the same two strings. I pull those two strings out into a named constant so the default is stated once and its meaning is clear. This way the missing-asset and live-stream tests, which call the three-array form, keep exactly the playlist they get today. Their assertions ("On air" for row 0, files[0] as the bad address, the "Radio B" title) are unaffected.

I considered changing the one helper to always require descriptions and updating every caller. That would touch the live-stream test in two calls and make each of them spell out descriptions that are never checked. The delegating overload keeps those tests focused on what they test. I also considered deriving descriptions from titles. That would quietly change what the missing-asset test sees in the description field, and it would not let a test choose a value.

The old helper silently depends on the caller passing two tracks. If a test passed three files, whatever playlist() does with a length mismatch would decide the outcome, probably an index error deep inside the helper or a track with no description. The new form asserts that there is one description per file. A slip in a test then fails with a clear message at the point of delivery. The default path hits the same check, so a three-file call to the old form now fails loudly instead of obscurely. The existing callers all pass two files, so they still pass.

The new test delivers three missing assets: gone.mp3, lost.mp3 and faded.mp3, titled Gone, Lost and Faded, described Dawn, Noon and Dusk. Under the present helper this test cannot even be written. Under the new one, the recycler reports 3 items, row 0's description is "Dawn", and row 2 reads "Faded" with "Dusk". A context-menu track-info request on row 2 shows a dialog whose title_text is "Faded" and whose description_text is "Dusk". artist_text stays null, because a missing asset goes through the basic title-only path just as "Gone" does in the existing test.

I check the description on the last row deliberately. If the screen read the description by a wrong index, or always took the first one, row 0 alone could never show it. "Dusk" can only appear if row 2's own entry is used.

I only open track info once in the new test. The live-stream test notes that Robolectric prepares a managed dialog only once, so a second track-info request on the same activity would not reliably show fresh content. Checking the remaining descriptions through the rows avoids that trap without recreating the activity.

I also sharpen the missing-asset test slightly. After it delivers its two tracks through the default path, it now checks that row 1's row_description reads "Night". That pins the second default description to the list, not just the first one to the dialog, and it guards the default against drift now that it lives in a constant.

The class comment says some tests replace the playlist through deliverPlaylist. I extend it to say that those tests use either the default descriptions or their own. The helper comment that says every delivered playlist gets the same two descriptions becomes true only of the three-array form, so I reword it to apply there. The comment about playlistLoaded having to follow setCurrentPlaylist moves into the four-array form unchanged, since that is now where the two calls sit. No production code, preference, or other file is involved.

@@ -3,8 +3,8 @@
  * helpers, with the real AudioService behind it. Each test calls open() first so that an activity
  * exists, then acts on rows, buttons, the options menu or the row context menu. It checks the
  * views, the bound service, saved preferences, toasts and started intents. Some tests replace the
- * screen's playlist through deliverPlaylist, and the live-stream test counts statistics-page
- * requests through served.
+ * screen's playlist through deliverPlaylist, with either the two default descriptions or one of
+ * their own per track, and the live-stream test counts statistics-page requests through served.
  */
 package com.dalteno.ringtoneislamicmp3offline;
 
@@ -35,6 +35,9 @@
 /** Audio205780 (launcher entry 3) with the real AudioService behind it; then its own track-info classes and context-menu jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio205780Test extends AudioScreenTestBase<Audio205780> {
+	/** The descriptions a delivered playlist gets when a test does not give its own. */
+	private static final String[] DEFAULT_DESCRIPTIONS = { "On air", "Night" };
+
 	/**
 	 * Passes the screen class, its launcher position 3 and the playlist path the base needs to
 	 * open and fill the screen.
@@ -45,9 +48,20 @@
 
 	/** A playlist as the playlist manager would deliver it to the screen. */
 	private void deliverPlaylist(final String[] files, final String[] titles, final String[] types) {
-		// Every delivered playlist gets the same two descriptions, so the first track always reads
-		// "On air"; callers must pass exactly two files, titles and types to match.
-		Audio205780_PlaylistManager.setCurrentPlaylist(playlist(files, titles, new String[] { "On air", "Night" }, types));
+		// Without descriptions of its own, a delivered playlist gets the same two, so the first
+		// track always reads "On air"; callers must then pass exactly two files, titles and types.
+		deliverPlaylist(files, titles, DEFAULT_DESCRIPTIONS, types);
+	}
+
+	/**
+	 * A playlist with a description of its own for each track, as the playlist manager would
+	 * deliver it to the screen; all four arrays must have the same length.
+	 */
+	private void deliverPlaylist(final String[] files, final String[] titles, final String[] descriptions,
+			final String[] types) {
+		// A mismatch is a mistake in the test, so it fails here instead of somewhere in the screen.
+		assertEquals("one description per file", files.length, descriptions.length);
+		Audio205780_PlaylistManager.setCurrentPlaylist(playlist(files, titles, descriptions, types));
 		// The new list only reaches the screen once it is announced as loaded, so this must follow
 		// setCurrentPlaylist.
 		playlistLoaded();
@@ -185,6 +199,8 @@
 		open();
 		deliverPlaylist(new String[] { "gone.mp3", "lost.mp3" }, new String[] { "Gone", "Lost" },
 				new String[] { "asset", "asset" });
+		// The second default description reaches the list too.
+		assertEquals("Night", ((TextView) row(1).findViewById(R.id.row_description)).getText().toString());
 		contextMenu(0, R.string.audio_context_menu_track_info);
 		final View info = trackInfoDialog();
 		assertEquals("Gone", dialogText(info, R.id.title_text));
@@ -197,6 +213,25 @@
 		activity.showDialog(3);
 		idle();
 		assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deliveredPlaylistKeepsEachTracksOwnDescriptionInTheListAndTrackInfo() throws Exception {
+		open();
+		deliverPlaylist(new String[] { "gone.mp3", "lost.mp3", "faded.mp3" }, new String[] { "Gone", "Lost", "Faded" },
+				new String[] { "Dawn", "Noon", "Dusk" }, new String[] { "asset", "asset", "asset" });
+		// All three tracks are listed, each with the description given for it.
+		assertEquals(3, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("Dawn", ((TextView) row(0).findViewById(R.id.row_description)).getText().toString());
+		assertEquals("Faded", ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Dusk", ((TextView) row(2).findViewById(R.id.row_description)).getText().toString());
+		// The last row's own description, not the first one, shows in its basic track info.
+		contextMenu(2, R.string.audio_context_menu_track_info);
+		final View info = trackInfoDialog();
+		assertEquals("Faded", dialogText(info, R.id.title_text));
+		assertEquals("Dusk", dialogText(info, R.id.description_text));
+		assertNull(dialogText(info, R.id.artist_text));
+		closeDialog();
 	}
 
 	@Test
